Tapping search does more work than it needs before anything opens. Finding out whether the search app is present fetches the app's full activity list, although only a yes or no is used. When the app is absent and a package is already saved, the same question is asked twice. Every successful launch also starts a brand new thread at normal priority, just as the search screen needs the processor. Make the tap cheaper on all of these paths. What opens, which toasts appear and which launches are counted must stay as they are; counts may land slightly later.

A tap on the search bar is the one moment in this class where delay is felt directly. Everything between the touch and the call to startActivity runs on the caller's thread, which for a click is the main thread, and whatever is started right after the launch competes with the screen that is opening. So I look at what each tap pays for and ask which of it contributes to the outcome.

The first cost is in isSearchAppInstalled. It calls getPackageInfo with the flag value 1, which on this platform is GET_ACTIVITIES. That asks the package service to collect a description of every activity the package declares and send the whole list back across processes. The method then compares the result with null and returns true. Nothing in the list is read, so the larger reply is paid for and thrown away.

Passing 0 asks for the basic package record only. The answer to the question does not depend on the flag: a package that is present yields a record, and one that is absent is signalled by the platform in the same way whatever extras are requested. The call still crosses to another process, but the reply no longer grows with the number of activities in the search app.

The second cost shows up when the app is missing but its package file is already saved. onSearchClicked asks isSearchAppInstalled, gets false, finds the file and calls openSearch. openSearch begins by asking isSearchAppInstalled again, microseconds after the same answer. The guard makes sense for an outside caller of that public method, but on the tap path it only repeats the lookup.

I therefore want the part that starts the installer to stand on its own, with openSearch keeping its guard in front of it and the tap path going straight to it. openSearch still does nothing when the app is installed. The only theoretical difference is an install completing between the two lookups, in which case the installer would now appear where it previously would not. That window is the length of one file check, and the same race already exists just after the second lookup, so I accept it.

On the same branch the saved file is tested with isFile and then with exists. isFile is already false for a path that is not there, so the second test can never change the result once the first has passed. Each one goes to the file system from the caller's thread, and on external storage that is not something to do twice for nothing. One test gives the same answer for a missing path, for a directory and for a real file.

The third cost is on the successful path. After startActivity returns, startSearchActivity wraps a SearchUsageRecorder in a new Thread and starts it. Keeping the work off the caller's thread is right, but creating a thread for each launch is not free, and that thread runs at the priority it inherits, which for a main-thread caller is presumably normal. Its app-list scan then contends with the activity that is just coming up. Several quick launches can also leave several scans running side by side.

I prefer one worker that takes the recorders from a queue. It has a single thread, created on first use, set to minimum priority and allowed to end after thirty seconds without work. Taps close together share it, and a launcher that sits idle does not hold a thread for good. I let the core thread time out explicitly, because otherwise a pool with one core thread keeps it forever. The queue is unbounded, so a launch is never refused its count, and since nothing shuts the worker down, execute has no reason to reject.

Running recorders one at a time also means that two updates can no longer overlap, and they are handled in launch order. The price is that a count may be written a little later than today, since it waits for earlier ones and gives way to foreground work. I use execute rather than submit on purpose: an exception thrown by a recorder still reaches the uncaught handler as it does with a plain thread, instead of disappearing into a future nobody reads.

The condition around the thread start checks that the intent, its component and the component's package name are not null. The intent is built inside startSearchActivity, and from the lines right before the try block I can see the target class being set by name; every search type has to name its target for the launch to be explicit. With a component always set, the condition only repeats getter calls, so the recorder can be queued directly. It still sits after startActivity inside the try, so a failed launch is not counted and still produces the toast.

I considered remembering the installed answer between taps, which would remove the lookup altogether. The trouble is that the user can install or remove the search app at any time, and this class would need to hear about it to avoid acting on a stale answer. A wrong memory would send the tap to a toast or to a dialog offering something already present. I also considered launching first and asking only on failure, but that changes which signal decides between launch and download, and the two may disagree in corner cases. A light lookup per tap keeps every decision where it is.

Two examples make the difference concrete. Take startSearchActivity(context, 0) called twice within a few seconds, with both launches succeeding. Today that creates two threads, and the two recorders may overlap. With the worker, the first call creates one thread, and the second recorder either waits behind the first or reuses the idle thread; both launches are still recorded. For the other, take a tap with the app absent and a regular file saved. Today it makes two package lookups with flag 1 and two file tests before the installer starts. Afterwards it makes one lookup with flag 0 and one file test, and the same installer intent is started.

For callers, the signatures stay the same: the search bar goes on calling startSearchActivity with 0 and 2, and the empty-area listener goes on calling onSearchClicked. The class comment does need mending, since it says that the recorder runs on a new thread each time, as does the remark above the try block about the usage thread not being started on failure.

A test should use a fake package manager that records its calls and pin down that onSearchClicked makes exactly one lookup, with flags 0, whether the app is present or absent. With the app absent, it should check that a saved file leads to the installer, while a directory or nothing at that path does not. openSearch called on its own with the app present should start nothing. On the launch side, a context whose startActivity throws should lead to the toast and no recording, and two successful launches should produce two recordings in order on a thread other than the caller's.

@@ -4,8 +4,9 @@
  * downloading it. One lazily created instance holds the shared state: the dialog, the downloading
  * flag, the cached install intent and the flag choosing which download event is reported.
  * Listeners in this package call back into it, DownloadClickListener through startDownload. After
- * each successful launch, SearchUsageRecorder runs on a new thread to bump the launched app's
- * click count.
+ * each successful launch, SearchUsageRecorder is queued on a single low-priority worker thread to
+ * bump the launched app's click count. A search tap is the hot path here, so it asks PackageManager
+ * only once and only for the basic package record.
  */
 package com.baidu.launcher.ui.widget.baidu.searchbar;
 
@@ -26,6 +27,10 @@
 import com.baidu.launcher.util.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SearchAppManager {
 
@@ -46,8 +51,42 @@
 
     private static SearchAppManager instance;
 
+    /**
+     * How long the usage worker stays alive with nothing to do. Launches that come close together
+     * share one thread, and an idle launcher does not keep a thread for good.
+     */
+    private static final long USAGE_WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs every SearchUsageRecorder, one at a time and in launch order. The queue is unbounded and
+     * the worker is never shut down, so no launch is refused its count.
+     */
+    private final ThreadPoolExecutor usageWorker;
+
+    /**
+     * Creates the usage worker's thread. Minimum priority makes the app-list scan give way to the
+     * search screen, which is starting at the same moment.
+     */
+    private static final class UsageThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "search-usage");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
+     * Sets up the usage worker without starting a thread; the first recorded launch does that.
+     */
     private SearchAppManager() {
-
+        usageWorker = new ThreadPoolExecutor(1, 1,
+                USAGE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new UsageThreadFactory());
+        // The idle time applies to the single core thread only when this is set.
+        usageWorker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -69,7 +108,9 @@
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm
-                    .getPackageInfo("com.baidu.searchbox", 1);
+                    // No extra flags: only the presence of the package matters, and asking for
+                    // its activities would send the whole list across processes on every tap.
+                    .getPackageInfo("com.baidu.searchbox", 0);
             if (info != null) {
                 return true;
             }
@@ -170,9 +211,16 @@
      */
     public void openSearch(Context context) {
         if (!isSearchAppInstalled(context)) {
-            Intent downloadIntent = getDownloadIntent();
-            context.startActivity(downloadIntent);
-        }
+            startInstaller(context);
+        }
+    }
+
+    /**
+     * Hands the saved package to the system installer without asking whether the app is installed.
+     * For callers that already have that answer, so the lookup is not repeated.
+     */
+    private void startInstaller(Context context) {
+        context.startActivity(getDownloadIntent());
     }
 
     // type 1 opens voice search, 2 the category page, anything else text search
@@ -195,16 +243,13 @@
             intent.putExtra("search_source", "yi_fixedbox_box");
         }
         // Any exception from startActivity, such as a missing target activity, becomes a toast,
-        // and the usage thread is never started in that case.
+        // and no usage is recorded in that case.
         try {
             context.startActivity(intent);
-            // The launch has succeeded at this point. A separate thread updates the click count,
-            // so the app-list scan does not run on the caller's thread.
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getPackageName() != null) {
-                new Thread(new SearchUsageRecorder(this, context, intent))
-                        .start();
-            }
+            // The launch has succeeded at this point. The shared worker updates the click count,
+            // so the app-list scan does not run on the caller's thread and no thread is created
+            // per launch. Every branch above sets a component, which the recorder relies on.
+            usageWorker.execute(new SearchUsageRecorder(this, context, intent));
         } catch (Exception e) {
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
@@ -213,7 +258,8 @@
     /**
      * Three outcomes are possible. If the app is installed, the category page opens (type 2). If
      * it is not installed but a downloaded file exists, the installer starts. Otherwise the
-     * download dialog appears, or a toast if a download is already running.
+     * download dialog appears, or a toast if a download is already running. Whether the app is
+     * installed is looked up once per call, and every outcome below uses that one answer.
      */
     public void onSearchClicked(Context context, boolean installAfterDownload) {
         if (isSearchAppInstalled(context)) {
@@ -231,9 +277,11 @@
             File downloadedApp = new File(
                     DownloadPaths.getExternalStorageRoot()
                             + "/BaiduLauncher/BaiduSearch.apk");
-            // A directory at this path fails isFile, so only a real file leads to the installer.
-            if (downloadedApp.isFile() && downloadedApp.exists()) {
-                openSearch(context);
+            // A directory or a missing path fails isFile, so only a real file leads to the
+            // installer and one file-system check is enough.
+            if (downloadedApp.isFile()) {
+                // The app is known to be absent here, so the guard in openSearch is not needed.
+                startInstaller(context);
             } else {
                 if (!downloading) {
                     showDownloadDialog(context);
